Emotion substitution breaks down badly when a drawable is missing or unusable. Sizing text for a view can divide by zero when a drawable has no height, or can attach an image span that holds no drawable. Clearing the resized emotions stops halfway at the first value that is not a bitmap drawable. One bad emotion should not take down a whole message. Show the original-size emotion when no resized one exists, keep the key as text when its drawable has no height, let clearing finish, and make the log messages say which key failed and why.

The size-aware path assumes that every lookup after the first one succeeds. It checks that the table passed by the caller has a drawable for the key, and from then on it trusts the drawable's bounds, the standard table and the per-size table without looking. Each of those can fail on its own, and none of the failures is handled where it happens.

The clearest case is the ratio calculation, which divides by bounds.height(). A Drawable whose bounds were never set reports an empty Rect. With bounds 0x0 and a target height of 50, the equality test is false, so the present code computes 0 * 50 / 0 and throws an ArithmeticException out of the whole method. One bad emotion then costs the caller the entire text, not just that emotion. Chat messages, replies and notices all pass their text and a TextView this way, so the exception would surface while a message is being shown.

The second case is quieter. After the per-size table is fetched or built, the code passes map.get(key) straight to new ImageSpan. If the resized table lacks the key, that argument is null. The ImageSpan constructor probably accepts it, and the failure comes later, when the text is measured and the span asks its drawable for bounds. By then the stack trace points at the platform's text layout and says nothing about which key was involved. The equal-height branch has a smaller version of the same flaw: it reads mStandardEmotion, while the drawable it has just checked came from the caller's standardEmotion, so a key that only the caller's table holds also ends up as null.

For a missing resized drawable I want to fall back to the one already in hand. Take bounds 60x48 and a target of 50: the new rect is 62x50, and if that table has no entry for the key, today's span wraps null. With the fallback the span wraps the 60x48 drawable, so the emotion appears two pixels shorter than wanted, which is far better than a crash or a gap. When the 62x50 table does hold the key, that drawable is used exactly as before.

It is tempting to put the original into the per-size table so that the next lookup finds it. That would be wrong, because clearEmotion recycles the bitmaps of everything in the size cache, and a standard drawable placed there would lose its bitmap while the standard table still hands it out. So the fallback stays at the point of use and nothing is stored. The cost is that the missing key is logged again each time it is met, which I accept, since unknown keys are already logged on every match.

The zero-height drawable needs a different answer. An ImageSpan takes its size from the drawable's own bounds, so falling back to that drawable would replace the key with something that has no height, and the reader would see nothing. Leaving the bracketed key as text keeps the meaning of the message. I test bounds.height() <= 0 after the equality check, so drawables that already match the target never reach it, and a negative height is treated the same way. In the loop a continue is enough: the remaining matches still get their spans, and imageSpan is never read unassigned. The comment on the division has to change too, since the nonzero height is now ensured by the branch above it.

In the equal-height branch I keep the standard table as the first choice and use the caller's drawable only when the standard table has none. Switching outright to the caller's drawable might be tidier, but it would change the picture for anyone who passes a table that overrides a standard key, and that is not an error to be mended here.

Clearing has its own weak spot. The loop casts each value to BitmapDrawable and then calls getBitmap on it. Any other Drawable type raises a ClassCastException and a null value raises a NullPointerException. Either one interrupts the work after some bitmaps are already recycled, so the cache is never emptied and later lookups can return drawables whose bitmaps are gone. An instanceof test covers both, because it is false for null. Such a value is logged with its key and size and skipped, and the rest is recycled under the same isRecycled check.

The messages need work as well. All three overloads that do the matching log "mKeys:" plus the key, which does not say that anything went wrong. For an unknown key such as [abc] the log reads "mKeys:[abc]" today and will read "No drawable for emotion key [abc], left as text". The new cases get wording of their own, with the bounds or the wanted size included. I stay with XLog.i, the call these places already use, since bracketed words in ordinary text also land here and are no fault.

A test should pin down four things. A drawable with empty bounds leaves its key without a span while a good key later in the same text still gets one. A key absent from the resized table yields a span around the original drawable. A key known only to the caller's table works when the heights match. Clearing a cache that holds a null or a non-bitmap value completes and still recycles the other bitmaps, and the next non-standard size is built afresh.

@@ -115,7 +115,7 @@
                 int end = m.start() + key.length();
                 s.setSpan(imageSpan, m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                XLog.i(TAG, "mKeys:" + key);
+                XLog.i(TAG, "No drawable for emotion key " + key + ", left as text");
             }
         }
         return s;
@@ -139,7 +139,7 @@
                 int end = m.start() + key.length();
                 span.setSpan(imageSpan, m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                XLog.i(TAG, "mKeys:" + key);
+                XLog.i(TAG, "No drawable for emotion key " + key + ", left as text");
             }
         }
         return span;
@@ -224,10 +224,19 @@
                 int height = (int) (textView.getLineHeight() * scale);
                 // 正常，不需要重新生成
                 if (bounds.height() == height) {
-                    imageSpan = new ImageSpan(mStandardEmotion.get(key));
+                    // The caller's table may hold a key that the standard table lacks.
+                    Drawable standard = mStandardEmotion.get(key);
+                    imageSpan = new ImageSpan(standard != null ? standard : drawable);
+                } else if (bounds.height() <= 0) {
+                    // Without a height there is no ratio to scale by, and an ImageSpan takes its
+                    // size from the drawable's bounds, so the emotion would not be visible. The
+                    // key stays as text and the remaining matches are still handled.
+                    XLog.i(TAG, "Drawable for emotion key " + key + " has no height, bounds "
+                            + bounds + ", left as text");
+                    continue;
                 } else {
-                    // Keeps the aspect ratio with integer division, so the drawable's bounds need
-                    // a nonzero height. Example: bounds 60x48 and target 50 give 3000 / 48 = 62,
+                    // Keeps the aspect ratio with integer division; the branch above rules out a
+                    // zero height. Example: bounds 60x48 and target 50 give 3000 / 48 = 62,
                     // so the new rect is 62x50.
                     int width = bounds.width() * height / bounds.height();
                     Rect newRect = new Rect(0, 0, width, height);
@@ -239,12 +248,21 @@
                         addNewEmotion(newRect);
                     }
                     Map<String, Drawable> map = mEmotionManager.get(getRectKey(newRect));
-                    imageSpan = new ImageSpan(map.get(key));
+                    Drawable scaled = map.get(key);
+                    if (scaled == null) {
+                        // Falls back to the original size. The original is not stored in the
+                        // per-size table, because clearEmotion would then recycle its bitmap.
+                        XLog.i(TAG, "No drawable for emotion key " + key + " at size "
+                                + newRect.width() + "x" + newRect.height()
+                                + ", using the original size");
+                        scaled = drawable;
+                    }
+                    imageSpan = new ImageSpan(scaled);
                 }
                 int end = m.start() + key.length();
                 span.setSpan(imageSpan, m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                XLog.i(TAG, "mKeys:" + key);
+                XLog.i(TAG, "No drawable for emotion key " + key + ", left as text");
             }
         }
         return span;
@@ -296,17 +314,24 @@
      * 清除所有重新生成的表情
      */
     public void clearEmotion() {
-        // Every drawable in the size cache is cast to BitmapDrawable and its bitmap recycled
-        // unless already recycled; the standard table is left alone. After clearing, the next call
-        // needing a non-standard size rebuilds its table through addNewEmotion.
+        // The bitmap of every BitmapDrawable in the size cache is recycled unless already
+        // recycled; the standard table is left alone. A null or any other kind of drawable is
+        // logged and skipped, so one odd value cannot leave the cache half recycled. After
+        // clearing, the next call needing a non-standard size rebuilds its table through
+        // addNewEmotion.
         Iterator<Map.Entry<String, Map<String, Drawable>>> iterator = mEmotionManager.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Map<String, Drawable>> entry = iterator.next();
             Map<String, Drawable> emotion = entry.getValue();
             if (emotion != null) {
                 for (Map.Entry<String, Drawable> emotion1 : emotion.entrySet()) {
-                    BitmapDrawable bd = (BitmapDrawable) emotion1.getValue();
-                    Bitmap bitmap = bd.getBitmap();
+                    Drawable drawable = emotion1.getValue();
+                    if (!(drawable instanceof BitmapDrawable)) {
+                        XLog.i(TAG, "No bitmap to recycle for emotion key " + emotion1.getKey()
+                                + " at size " + entry.getKey() + ", found " + drawable);
+                        continue;
+                    }
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
